When consent is already stored, showSplashDialog calls the listener's onPrivacyConfirm straight away on whatever thread called it. When consent is given through the dialog, the callback comes on the main thread. A host that calls in from its own engine thread therefore gets the same callback on two different threads, depending only on whether this is a first launch. That makes it hard to do UI or SDK setup safely in the callback. Hosts should be able to opt in to always receiving the confirmation on the main thread. Today's behaviour stays the default.

The manager has two routes to onPrivacyConfirm. In showSplashDialog, when getPrivacyGranted returns false, a Runnable is posted to mHandler, which is bound to Looper.getMainLooper(). That Runnable builds and shows a SplashDialog, and the dialog later calls setPrivacyGranted and then onPrivacyConfirm from its confirm handling, which is on the main thread. When getPrivacyGranted returns true, the else branch calls onPrivacyConfirm directly, and onPrivacyConfirm calls mListener.onPrivacyConfirm() synchronously on the caller's thread. The comment inside showSplashDialog already records this asymmetry. Nothing lets a caller change it.

This matters for the Unity-style host, which calls setListener with a script object and then showSplashDialog(game), probably from a thread that is not the Android main thread. On a fresh install the listener runs on the main thread. On every later launch it runs on the engine thread. A listener that touches views or initialises an SDK that insists on the main thread works on first launch and breaks afterwards, or the reverse. The listener cannot tell which case it is in.

I want an opt-in setting, setConfirmOnMainThread(boolean). When it is enabled, onPrivacyConfirm always reaches the listener on the main looper. I am not changing the default because existing hosts may rely on the synchronous call: code placed right after showSplashDialog may assume the callback has already run when consent is stored. Forcing a post for everyone would silently reorder that. With the flag off, the new onPrivacyConfirm goes straight to the same null-checked mListener.onPrivacyConfirm() call as today.

The code suggests another place to put the switch: the else branch of showSplashDialog could wrap its own call in mHandler.post. That only fixes one entry point. onPrivacyConfirm is public, and SplashDialog calls it through getManager(), so a host could also call it. Putting the thread decision inside onPrivacyConfirm covers every route. I check Looper.myLooper() != Looper.getMainLooper() before posting, so a call already on the main thread, such as the dialog's confirm path, still runs the listener immediately instead of waiting one extra looper turn. That keeps the dialog path behaving exactly as before even with the flag on.

I read the listener into a final local when onPrivacyConfirm is called, not inside the posted Runnable. A confirmation is then delivered to the listener that was registered when consent happened, even if setListener replaces it before the main looper runs the post. If mListener is null at that moment the method returns without posting anything, which matches today's silent no-op. The local also satisfies the anonymous Runnable's need for a final capture, in the same style as the existing post in showSplashDialog.

The flag is written by the host, probably on its own thread, and read in onPrivacyConfirm, which can run on the main thread. I make the field volatile so a value set on one thread is seen on the other, matching the care already taken with sManager. mListener stays as it is; its threading is not part of this task. Only the handler and Looper already imported are needed, so no new imports are required.

Two comments become incomplete and need mending. The class header says that with the flag set the manager goes straight to onPrivacyConfirm; it should now say on which thread, and that the new setting moves delivery to the main looper. The comment in showSplashDialog that says the listener is called on the caller's thread and is not posted is only true while the setting is off, so it should say that. The stored SharedPreferences key and values are untouched, so saved consent from earlier installs still reads the same.

As an example, take consent already stored (key_first_time is 1) and showSplashDialog called from a background thread. With the setting at its default false, getPrivacyGranted returns true, onPrivacyConfirm runs, the looper check is skipped because the flag is false, and the listener runs synchronously on the background thread before showSplashDialog returns, as it does now. With setConfirmOnMainThread(true), the same call finds myLooper differing from the main looper. It posts to mHandler and returns, and the listener runs later on the main thread. A second example is the dialog's confirm on the main thread with the flag true. The looper check finds the main looper, so the listener runs at once, as it did before.

A test should pin down three cases. First, with the flag true and consent stored, calling showSplashDialog from a worker thread must not invoke the listener synchronously, and must invoke it exactly once on the main thread after the main looper is drained. Second, with the flag false the listener runs on the calling thread before showSplashDialog returns. Third, with the flag true, a call to onPrivacyConfirm made on the main thread delivers immediately. Because the manager is a singleton, tests must reset the flag afterwards so the order of cases does not matter.

@@ -2,7 +2,8 @@
  * Process-wide singleton that decides whether to ask for privacy consent. The grant is kept as an
  * int flag in a private SharedPreferences file. showSplashDialog posts a SplashDialog to the main
  * thread when the flag is unset, and goes straight to the listener's onPrivacyConfirm when it is
- * set.
+ * set. By default that direct call runs on the caller's thread; setConfirmOnMainThread(true) makes
+ * every confirmation reach the listener on the main looper instead.
  */
 package com.bytedance.android;
 
@@ -21,6 +22,7 @@
     private Context mContext;
     private Handler mHandler;
     private PrivacyListener mListener;
+    private volatile boolean mConfirmOnMainThread;
 
     /**
      * Double-checked locking: the volatile field lets the second null check inside the lock see a
@@ -47,10 +49,19 @@
         mListener = listener;
     }
 
+    /**
+     * When enabled, onPrivacyConfirm reaches the listener on the main thread no matter which thread
+     * triggered it. Off by default, which keeps the listener on the calling thread.
+     */
+    public void setConfirmOnMainThread(boolean onMainThread) {
+        mConfirmOnMainThread = onMainThread;
+    }
+
     public void showSplashDialog(Activity activity) {
         Log.e("PangolinAd[Unity]", "showSplashDialog");
         // Without consent the dialog is shown on the main looper; with consent already given, the
-        // listener is called on the caller's thread and is not posted.
+        // listener is called on the caller's thread and is not posted, unless confirmations are
+        // routed to the main thread through setConfirmOnMainThread.
         if (!getPrivacyGranted(activity)) {
 
             mHandler.post(new Runnable() {
@@ -80,8 +91,21 @@
     }
 
     public void onPrivacyConfirm() {
-        if (mListener != null) {
-            mListener.onPrivacyConfirm();
+        final PrivacyListener listener = mListener;
+        if (listener == null) {
+            return;
         }
+        // Already on the main thread (for example the dialog's confirm) means no extra post is
+        // needed; the listener captured here is the one notified even if it is replaced meanwhile.
+        if (mConfirmOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPrivacyConfirm();
+                }
+            });
+            return;
+        }
+        listener.onPrivacyConfirm();
     }
 }
